Parcelling an event detail does not give back what went in. If the server sends a record without an id, putting it into a Bundle or Intent crashes with a NullPointerException, although every other number on the record may be absent. And when the image or sector list is missing from the record, the copy on the other side gets an empty list instead, so "no data" and "no entries" can no longer be told apart. Parcelling should carry a missing id through without crashing, and should keep a missing list missing and an empty list empty.

Today writeToParcel starts with writeInt(this.id). That call needs a primitive, so the boxed id is unboxed, and a null id throws a NullPointerException before anything is written. The Parcel constructor mirrors this with readInt. The javadoc on writeToParcel says id must be non-null, but nothing enforces that. The class is filled from JSON through @Key fields, so id is null whenever the server omits it. The other Integer and Double fields, such as idLocal, totalLocales and idBeneficio, already go through writeValue and readValue, and they survive null without trouble. id is the only number treated differently, and nothing in the class explains why.

The lists have the opposite problem. writeTypedList writes a null list as a count of -1. On the reading side, the constructor first assigns a new ArrayList and then calls readTypedList. With a count of -1 that call adds nothing, so the field ends up as an empty list. A record whose imagenes or sectores were absent in the JSON therefore comes back with empty lists after crossing a component boundary. An object that never crossed one still holds null. Callers see different shapes depending on how the object reached them.

For id, I switch both sides to writeValue and readValue cast to Integer, exactly as the constructor already does for idLocal. I considered keeping writeInt and substituting 0 or -1 for null. That would invent an id the server never sent, and BaseCanjeActivity passes getId() along with getIdBeneficio(), so a made-up value would flow on as if it were real. Carrying the null through is the honest choice, and it matches the rest of the class.

For the lists, Parcel.createTypedArrayList does what is needed. It reads the count, returns null when the count is negative, and otherwise builds a new ArrayList with the given CREATOR. It is the read counterpart of writeTypedList, so the write side stays as it is. Imagen.CREATOR is read first and Sector.CREATOR second, the same order writeTypedList uses. Its result is an ArrayList, which fits the List fields directly. The ArrayList import stays in place.

Both ends change together, so the shared field order is kept. id still comes first; it now carries a type tag like the other boxed numbers. Parcels are not meant to be persisted, so the new layout breaks nothing stored. A parcel written by this class is read only by the same class.

A caller would notice one difference. A list that was null before parcelling is now null after unparcelling instead of empty. The deprecated fragment already checks getSectores() for null before sizing it. Any caller that walks getImagenes() must already handle null, because an object fresh from JSON can hold null there. The id getter can now return null after unparcelling, where before the write would already have crashed. So no caller that works today loses anything.

Two examples. First, id null, imagenes null, sectores empty. Today writeToParcel throws a NullPointerException at the first line. Afterwards the round trip gives id null, imagenes null and sectores an empty list. Second, id 42 with two images and no sectores. Today that comes back as id 42, two images, and an empty list where null went in. Afterwards it comes back as id 42, two images and sectores null. Non-null values are unaffected in both cases.

A test should write and read back an instance through a Parcel and compare fields. It should cover a null id, which must round-trip as null without an exception, a non-null id, null and empty versions of each list, and a populated list. It should also check that the fields after the lists, such as idLocal and codigoLocalBeneficioSMS, come back intact, which shows the read sequence has not shifted. I also rewrite the javadoc of both methods and the list comments so that they describe the null handling instead of the old non-null requirement.

@@ -150,24 +150,24 @@
 
     /**
      * Must read exactly the sequence writeToParcel writes. One added, dropped or reordered field
-     * shifts every later read and corrupts the rest of the object. id comes back from a primitive
-     * read; the other boxed numbers come back as written, null included.
+     * shifts every later read and corrupts the rest of the object. Every boxed number, id
+     * included, comes back as written, null included, and each list comes back null when it was
+     * written as null.
      */
     public EventoDetail(Parcel in) {
-        this.id = in.readInt();
+        // id is written with writeValue like the other boxed numbers, so a null id survives.
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.nombre = in.readString();
         this.descripcion = in.readString();
         this.tipoEvento = in.readString();
         // readParcelable needs Imagen's class loader to resolve the class named in the parcel; a
         // null icon written by writeParcelable comes back null.
         this.iconoRubro = in.readParcelable(Imagen.class.getClassLoader());
-        // Fresh lists are created before readTypedList fills them, so imagenes and sectores are
-        // non-null after unparcelling; imagenes must be read before sectores to match the write
-        // order.
-        this.imagenes = new ArrayList<>();
-        in.readTypedList(this.imagenes, Imagen.CREATOR);
-        this.sectores = new ArrayList<>();
-        in.readTypedList(this.sectores, Sector.CREATOR);
+        // createTypedArrayList returns null for a list that writeTypedList wrote as null and a
+        // new ArrayList otherwise, so an absent list stays absent and an empty one stays empty;
+        // imagenes must be read before sectores to match the write order.
+        this.imagenes = in.createTypedArrayList(Imagen.CREATOR);
+        this.sectores = in.createTypedArrayList(Sector.CREATOR);
         // readValue returns Object and this cast fixes the type. If reads and writes fall out of
         // step, for example an Integer read where a Double was written, the cast fails with
         // ClassCastException.
@@ -194,13 +194,12 @@
     }
 
     /**
-     * writeInt unboxes id, which must be non-null before parcelling, or a NullPointerException is
-     * thrown. The other Integer and Double fields are written with writeValue and may be null.
-     * String fields may be null.
+     * Every Integer and Double field, id included, is written with writeValue and may be null.
+     * String fields, the icon and both lists may be null too; a null list is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
+        dest.writeValue(this.id);
         dest.writeString(this.nombre);
         dest.writeString(this.descripcion);
         dest.writeString(this.tipoEvento);
@@ -208,7 +207,8 @@
         // side; the flag 1 is passed on to Imagen.writeToParcel.
         dest.writeParcelable(this.iconoRubro, 1);
         // imagenes is written before sectores, and the Parcel constructor reads them back in that
-        // order with Imagen.CREATOR and then Sector.CREATOR.
+        // order with Imagen.CREATOR and then Sector.CREATOR. writeTypedList writes a null list as
+        // a length of -1, which the constructor turns back into null rather than an empty list.
         dest.writeTypedList(this.imagenes);
         dest.writeTypedList(this.sectores);
         // writeValue prefixes each boxed number with a type tag, which is how a null Integer or
